The test walkthrough helpers open whatever activity a tap happened to start, and the caller only learns the screen's type through an unchecked cast. A test that expects the templates screen but gets another one fails later with a confusing cast error, or passes silently if it stores the result as a plain Activity. A tap that should start nothing cannot be checked at all. Tests should be able to state which screen a language pick, a platform tap or any other tap must open, with a clear failure message, and to assert that nothing was started.

The helper walks the app screen by screen. `started()` pops the next started activity intent from the Robolectric application shadow and only asserts that one exists. `next()` passes that intent to `open`, which turns the component's class name into a `Class<T>` with an unchecked cast and builds the activity. The caller's type parameter T is never compared with what the intent actually names, so the helper can hand a test any activity at all.

That gap shows in two ways. If a test writes something like `SomeScreen s = AppFlow.pickPlatform("Twitter")` and the tap started a different activity, the unchecked cast inside `open` does not fail. The ClassCastException comes at the assignment in the test, with a stack trace that points at the test line rather than at the wrong navigation. If the test keeps the result as `Activity`, as the program does with `Activity langSlct = AppFlow.launch();`, nothing fails at all, and the test goes on against the wrong screen.

The second way is implicit intents. The app sets up a FileProvider, and `launch()` clears its cache, so some taps probably start share or view intents that have no component. Today `next()` on such an intent fails with a NullPointerException on `intent.getComponent().getClassName()` inside `open`. That says nothing about what was started.

There is also no way to assert the opposite case, that a tap started nothing. `started()` fails with "no activity was started" when the queue is empty, which is the reverse of what such a test needs. A test could call the shadow itself, but that spreads Robolectric plumbing into the tests, and avoiding that is this file's job.

I want the expected screen to be an explicit argument. A `Class<T>` parameter gives the check and the type in one place: compare `screen.getName()` with the intent's component class name, then return `screen.cast(...)`, so the returned value is really checked. I considered checking inside `open` instead. But `open` receives no expected class, and `launch()` uses it for the launcher intent where no expectation exists. The check belongs where the intent is taken, so I add `started(Class<? extends Activity> screen)` next to `started()`, and `next(Class<T> screen)` next to `next()`.

`started(screen)` first calls the existing `started()`, so the "no activity was started" message stays exactly as it is. Then it asserts that the component is not null, with a message that includes the intent itself, so an implicit share intent is reported as what it is. Last it calls `assertEquals("another screen was started", screen.getName(), intent.getComponent().getClassName())`. JUnit's message then shows both class names. `next(screen)` is `screen.cast(open(started(screen)))`. T for `open` is inferred as Activity there, and the cast cannot fail after the name check, but it turns the unchecked cast into a checked one.

For the nothing-started case I add `nothingStarted()`. It calls `getNextStartedActivity()` directly and asserts that the result is null, with the intent in the message. This takes the intent off the queue when it fails, but the test has failed by then, so that does not matter. When it passes, the queue is untouched, because there was nothing in it.

The three walkthrough helpers each end in `return next();`. Tests that use them are the ones most likely to care which screen comes up, so each gets an overload with a `Class<T> screen` argument. I keep the existing signatures as they are, so `pickLanguage(int)`, `tapPlatform(Activity, String)` and `pickPlatform(String)` still compile and behave as now for every current caller. To avoid duplicating the tap logic, I move the body of `pickLanguage` up to the `next()` call into a private `tapLanguage(int row)`. I move the body of `tapPlatform` into a private `tapPlatformButton(Activity home, String platform)`. Both the old and the new public methods call these and then `next()` or `next(screen)`. The launcher handling, the ListView item click, the scroll, the `idle()` and the button click do not change. They only move into the helpers.

`pickPlatform(String platform, Class<T> screen)` calls `tapPlatform(pickLanguage(0), platform, screen)`. The language pick in between keeps using the unchecked `pickLanguage(0)`, the same as `pickPlatform(String)` does today. The caller has only named the screen after the platform tap, and the home screen is passed on as an Activity anyway.

Here is an example. With PLATFORMS as listed, "Instagram" is at index 3. `tapPlatform(home, "Instagram")` scrolls the grid to position 3, idles, and clicks `R.id.button` in that row's item view. Today, if that click started activity class X, `next()` opens X and returns it typed as whatever T the caller asked for. Under the new overload with `screen` set to Y, the helper first compares Y's name with X's. If they differ, it fails with "another screen was started" and both names, before any activity is built. If they match, it builds X, exactly as `next()` would, and returns it cast to Y.

A second example is a tap that starts an intent with an action but no component. Today `next()` throws a NullPointerException inside `open`. Under `next(screen)`, the assertNotNull fails with "an intent without a component was started: " followed by the intent's own text. Under `nothingStarted()`, the same tap fails with "an activity was started: " and the intent. After a dialog button from `press` that should only dismiss, `nothingStarted()` passes when the queue is empty.

There are a few edge cases. `started(screen)` accepts any `Class<? extends Activity>`, so the compiler rejects a non-activity class. Subclasses are not accepted in place of the named class, because the names must match exactly. That is deliberate, since the screen started is one concrete class. `nothingStarted()` only sees starts that the application shadow records, the same source `started()` already uses, so both stay consistent. The class comment only says the helper walks the app as a user does. I extend it to say that a test may name the screen it expects each tap to open, so the new overloads are discoverable.

The imports need `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` and `fail`. Nothing else is new, because `Class.getName`, `Class.cast` and `Intent.getComponent` are already in use or in the standard library.

Tests of the flow should pin down three things. Passing the wrong screen class to `pickPlatform` fails with the "another screen was started" message rather than a ClassCastException. Passing the right class returns an instance of that class. And `nothingStarted()` passes right after `pickLanguage(0)` has called `next()`, because the queue is then empty. The existing tests need no change.

@@ -1,6 +1,8 @@
 package com.jalrinor.hp.SocialMediaCover;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 /**
  * Walks the app as a user does: from its launcher activity, through the screens that each tap
- * starts.
+ * starts. A test may name the screen it expects each tap to open, or check that a tap opened none.
  */
 public final class AppFlow {
     public static final String[] PLATFORMS = {"FBDesktop", "FBMobile", "Google+", "Instagram", "Linkedin", "Tumblr", "Twitter", "Youtube"};
@@ -54,9 +56,28 @@
         return intent;
     }
 
+    /** The intent of the activity started last, which must be the screen of that class. */
+    public static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
+        assertEquals("another screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the activity started last. */
     public static <T extends Activity> T next() {
         return open(started());
+    }
+
+    /** Opens the activity started last, which must be the screen of that class. */
+    public static <T extends Activity> T next(Class<T> screen) {
+        return screen.cast(open(started(screen)));
+    }
+
+    /** Checks that no activity start is waiting to be taken. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     /** Starts the app as the launcher does. */
@@ -75,24 +96,49 @@
 
     /** Starts the app and picks the language at that row: 0 English, 1 Hindi. */
     public static <T extends Activity> T pickLanguage(int row) {
-        Activity langSlct = launch();
-        shadowOf((ListView) langSlct.findViewById(R.id.langList)).performItemClick(row);
+        tapLanguage(row);
         return next();
+    }
+
+    /** Starts the app, picks the language at that row and checks that it opens that screen. */
+    public static <T extends Activity> T pickLanguage(int row, Class<T> screen) {
+        tapLanguage(row);
+        return next(screen);
     }
 
     /** Taps a platform on the home screen and returns the templates screen. */
     public static <T extends Activity> T tapPlatform(Activity home, String platform) {
+        tapPlatformButton(home, platform);
+        return next();
+    }
+
+    /** Taps a platform on the home screen and checks that it opens that screen. */
+    public static <T extends Activity> T tapPlatform(Activity home, String platform, Class<T> screen) {
+        tapPlatformButton(home, platform);
+        return next(screen);
+    }
+
+    /** Starts the app in English and picks a platform. */
+    public static <T extends Activity> T pickPlatform(String platform) {
+        return tapPlatform(pickLanguage(0), platform);
+    }
+
+    /** Starts the app in English, picks a platform and checks that it opens that screen. */
+    public static <T extends Activity> T pickPlatform(String platform, Class<T> screen) {
+        return tapPlatform(pickLanguage(0), platform, screen);
+    }
+
+    private static void tapLanguage(int row) {
+        Activity langSlct = launch();
+        shadowOf((ListView) langSlct.findViewById(R.id.langList)).performItemClick(row);
+    }
+
+    private static void tapPlatformButton(Activity home, String platform) {
         RecyclerView grid = home.findViewById(R.id.homeGrid);
         int position = Arrays.asList(PLATFORMS).indexOf(platform);
         grid.scrollToPosition(position);
         idle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
-        return next();
-    }
-
-    /** Starts the app in English and picks a platform. */
-    public static <T extends Activity> T pickPlatform(String platform) {
-        return tapPlatform(pickLanguage(0), platform);
     }
 
     /** Presses a button of the dialog shown last; its listener runs from the main looper. */
